The tile-moving code in the sliding-puzzle activity repeats itself. Swapping two grid cells is written out three times, in resetBoard, in startGame's shuffle walk and in solveStep. Resetting the board and starting a game both configure the same top-bar controls and tile display flags, differing only in a few values. The grid-bounds and diagonal test is spelled out twice, and in the shuffle walk its diagonal part can never reject anything. Each copy has to be kept in step by hand. The logic should be stated once, with no change to how any game state behaves.

There are three kinds of repetition. The first is the three-line tile swap. resetBoard uses a holder variable to exchange tiles[c][r] and tiles[c2][r2]. The shuffle walk in startGame exchanges tiles[nextc][nextr] and tiles[c0][r0]. solveStep exchanges tiles[c1][r1] and tiles[c0][r0]. Each is written out by hand, two of them with odd column alignment, and a typo in one index would break only one of the three paths. One small method that takes two cells and exchanges them on slideView.tiles makes each call site a single line that says what it means.

The second is the state setup. resetBoard makes timerText visible, shows pictureView, stops the timer, and hides both playButton and pauseButton. startGame makes timerText visible, hides pictureView, resets the timer, starts the timer, shows playButton and hides pauseButton. Apart from the resetTimer call, the two sequences are the same with one boolean flipped: "is a game being played". Tile appearance follows the same pattern. resetBoard gives each tile foreground false, background true, border false, hide false. startGame's first loop gives foreground true, background true, border true, hide false. So a tile-look helper needs one flag, which sets foreground and border together, and a top-bar helper needs one flag, which also decides whether resetTimer runs.

The third is the neighbour test. solveStep scans the 3x3 block around the target (c0, r0) and accepts a cell when it is on the grid and is not one of the four corners of that block. The corner test is written as two compound clauses, (c != c0-1 || (r != r0-1 && r != r0+1)) && (c != c0+1 || (r != r0-1 && r != r0+1)). That is true exactly when it is not the case that both |c - c0| and |r - r0| equal 1. The shuffle walk in startGame repeats the bounds check and the same two diagonal clauses, then adds a check against the previous cell (c1, r1).

The shuffle walk only proposes orthogonal steps. The switch on random.nextInt(4) changes either nextc or nextr by one, never both. Take the hole at c0 = 3, r0 = 3 on a 4x4 board, with case 2 chosen. Then nextc = 2 and nextr = 3. The first diagonal clause has nextc equal to c0 - 1, so it falls through to nextr != 2 && nextr != 4, which holds. The second clause holds because nextc is not c0 + 1. With case 0, nextc is 4, and the bounds check rejects it before the diagonal clauses run. Those clauses can therefore never reject a step in the walk, and they only make the condition harder to read. After the change the walk keeps the bounds check and the "not straight back to (c1, r1)" check, so the set of accepted steps is the same.

solveStep does need the diagonal exclusion, because its scan really visits the corners. I plan to express it as isDiagonal(c, r, c0, r0), returning Math.abs(c - c0) == 1 && Math.abs(r - r0) == 1. It is a static helper because it needs no state. For every cell in the 3x3 block it gives exactly the negation of the old compound condition. If the target is (1, 1) and the hole is at (0, 0), the old clauses fail at c == c0 - 1 && r == r0 - 1, and the new helper reports a diagonal, so that cell is skipped either way. The centre cell (c0, r0) itself has both differences 0. The old clauses accept it and the new test accepts it too, so a hole already sitting on the target is still found and swapped with itself, as before.

The bounds check becomes isOnGrid(c, r), which tests c >= 0, r >= 0, c < slideView.columns and r < slideView.rows. These are the same four comparisons the two copies make today. The old solveStep chained them as two nested ifs, and the walk grouped them in two parenthesised pairs. Both forms short-circuit the same way, and neither has side effects, so merging them into one boolean expression changes nothing.

I also considered folding the two copy loops between tiles and savedTiles into a helper with a direction flag. Those loops are short and obvious. A boolean selecting the copy direction would read worse at the call site than the loops do, so I leave them alone.

Order matters in a few places, and I keep it. In resetBoard the tile flags are set after the selection-sort swap, so the cell ends up holding the correct tile before it is restyled. The call to the tile-look helper therefore stays below the search loops, under the existing comment about createTiles. In startGame the flag loop runs first, and only then is the bottom-right tile hidden with setHide(true) and the walk begun. The helper's setHide(false) must stay inside the loop before that line, and it does. In the top-bar helper, resetTimer runs before setTimerEnable(true), as it does now, so the timer restarts from zero before it starts ticking.

The swap helper is symmetric, so argument order does not matter for correctness. I still pass the cells in the order each original wrote them. In resetBoard the selection sort keeps its r2 = slideView.rows + 1 and break right after the swap, so the search still ends at the first match.

Every method the callers use keeps its name and visibility: isSolved, resetBoard, startGame and solveStep. gameState transitions are untouched. The new helpers are private. ControlButtonListener, SlideTimer and TileTouchListener call only the existing package-level methods, so they need no change. The existing comments still hold: "Steps off the grid, or straight back to the previous cell (c1, r1), are rejected" is still exactly what the walk condition says, and the resetBoard comment about the timer being stopped but shown still describes the helper's false branch. TileView stays imported because the new helpers use it.

A test would best pin the equivalences that are easy to get wrong. For every cell in a 3x3 block around a target, the combination of on-grid and not-diagonal should accept the same five cells as before: the centre and its four orthogonal neighbours, clipped at the edges. For example, with target (0, 0) only (0, 0), (1, 0) and (0, 1) qualify. The controls should also be checked after resetBoard and after startGame. After a reset, pictureView is shown and play and pause are hidden. After a start, pictureView is hidden, play is shown and the timer is reset and running.

Finally, a shuffle followed by shuffleMoves calls to solveStep should still return the board to a state where isSolved holds. That works only if the walk, the recorded moveCols and moveRows, and the undo still line up. This refactor does not touch the recording, only the acceptance test and the swap.

@@ -282,11 +282,7 @@
 		// Returns to state 0: the timer is stopped but still shown, the picture button is offered,
 		// and play and pause are hidden.
 		gameState = 0;
-		slideView.controlPanel.timerText.setVisibility(View.VISIBLE);
-		slideView.controlPanel.pictureView.setHide(false);
-		slideView.controlPanel.setTimerEnable(false);
-		slideView.controlPanel.playButton.setHide(true);
-		slideView.controlPanel.pauseButton.setHide(true);
+		showControls(false);
 		// Selection sort by tag in row order. For each cell it finds the tile with the expected
 		// tag among this and later cells and swaps it in, so cells already placed are never
 		// disturbed. The last cell expects tag 0, the empty tile.
@@ -301,17 +297,12 @@
 			for (int r2 = r, c2 = 0; r2 < slideView.rows; r2 += 1, c2 = 0)		//search row (r2) from column (c2)
 			for (            c2 = c2+((r2==r)?c:0); c2 < slideView.columns; c2 += 1)
 				if (slideView.tiles[c2][r2].tag == t) {
-					TileView holder      = slideView.tiles[c][r];
-					slideView.tiles[c][r]   = slideView.tiles[c2][r2];
-					slideView.tiles[c2][r2] = holder;
+					swapTiles(c, r, c2, r2);
 					r2 = slideView.rows + 1;
 					break;
 				}
 			// Each tile gets the same display flags createTiles gives it, and none is hidden.
-			slideView.tiles[c][r].setForeground(false);
-			slideView.tiles[c][r].setBackground(true);
-			slideView.tiles[c][r].setBorder(false);
-			slideView.tiles[c][r].setHide(false);
+			setTileLook(slideView.tiles[c][r], false);
 			++t;
 		}
 		slideView.placeTiles();
@@ -324,24 +315,15 @@
 	{
 		// The bar is set up the same way in every state: the timer is reset and running, the
 		// picture button is hidden, and play is offered.
-		slideView.controlPanel.timerText.setVisibility(View.VISIBLE);
-		slideView.controlPanel.pictureView.setHide(true);
-		slideView.controlPanel.resetTimer();
-		slideView.controlPanel.setTimerEnable(true);
-		slideView.controlPanel.playButton.setHide(false);
-		slideView.controlPanel.pauseButton.setHide(true);
+		showControls(true);
 		// Only state 0 shuffles, and states 2 and 3 restore savedTiles. In state 1 the board stays
 		// as it is, and only the timer and moveIndex restart.
 		if (gameState == 0)
 		{
 			gameState = 1;
 			for (int r = 0; r < slideView.rows; ++r)
-			for (int c = 0; c < slideView.columns; ++c) {
-				slideView.tiles[c][r].setForeground(true);
-				slideView.tiles[c][r].setBackground(true);
-				slideView.tiles[c][r].setBorder(true);
-				slideView.tiles[c][r].setHide(false);
-			}
+			for (int c = 0; c < slideView.columns; ++c)
+				setTileLook(slideView.tiles[c][r], true);
 			// start at the end
 			int movesNeeded = shuffleMoves;
 			int c0 = slideView.columns-1, c1 = c0;
@@ -369,14 +351,9 @@
 					case 2: nextc -= 1; break;
 					case 3: nextr += 1; break;
 				}
-				if ((nextc >= 0 && nextr >= 0) && (nextc < slideView.columns && nextr < slideView.rows))
-				if ((nextc != c0 - 1 || (nextr != r0 - 1 && nextr != r0 + 1))
-				&&  (nextc != c0 + 1 || (nextr != r0 - 1 && nextr != r0 + 1))
-				&&  (nextc != c1     || nextr != r1	))
+				if (isOnGrid(nextc, nextr) && (nextc != c1 || nextr != r1))
 				{
-					TileView holder         = slideView.tiles[nextc][nextr];
-					         slideView.tiles[nextc][nextr] = slideView.tiles[c0][r0];
-					         slideView.tiles[c0][r0]       = holder;
+					swapTiles(nextc, nextr, c0, r0);
 					// Moves are stored from the end backwards: the cell the hole left goes at the
 					// new movesNeeded. Index 0 then holds the cell left by the final step, so
 					// solveStep, reading from 0 upward, undoes the walk in reverse.
@@ -426,8 +403,7 @@
 		// this cell.
 		for (int r = r0 - 1; r <= r0 + 1; ++r) {	// Find empty locations
 			for (int c = c0 - 1; c <= c0 + 1; ++c) {
-				if (c >= 0 && r >= 0) if (c < slideView.columns && r < slideView.rows) if ((c != c0-1 || (r != r0-1 && r != r0+1))
-				&& (c != c0+1 || (r != r0-1 && r != r0+1)))
+				if (isOnGrid(c, r) && !isDiagonal(c, r, c0, r0))
 				if (slideView.tiles[c][r].tag == 0) {
 					found = true;
 					c1 = c;
@@ -439,12 +415,54 @@
 		}
 		// If no hole is next to the target, nothing moves, but moveIndex still advances.
 		if (found) {	// we found a hole (empty square)
-			TileView holder            = slideView.tiles[c1][r1];
-			         slideView.tiles[c1][r1] = slideView.tiles[c0][r0];
-			         slideView.tiles[c0][r0] = holder;
+			swapTiles(c1, r1, c0, r0);
 			slideView.placeTiles();
 		}
 		moveIndex += 1;
+	}
+
+	/**
+	 * Set up the top bar for a board at rest (false) or a game in play (true)
+	 */
+	private void showControls(boolean playing)
+	{
+		slideView.controlPanel.timerText.setVisibility(View.VISIBLE);
+		slideView.controlPanel.pictureView.setHide(playing);
+		if (playing) slideView.controlPanel.resetTimer();
+		slideView.controlPanel.setTimerEnable(playing);
+		slideView.controlPanel.playButton.setHide(!playing);
+		slideView.controlPanel.pauseButton.setHide(true);
+	}
+
+	/**
+	 * Give a tile the look of an ordered board (false) or a shuffled one (true)
+	 */
+	private void setTileLook(TileView tile, boolean shuffled)
+	{
+		tile.setForeground(shuffled);
+		tile.setBackground(true);
+		tile.setBorder(shuffled);
+		tile.setHide(false);
+	}
+
+	/**
+	 * Exchange the tiles held by two grid cells
+	 */
+	private void swapTiles(int ca, int ra, int cb, int rb)
+	{
+		TileView holder = slideView.tiles[ca][ra];
+		slideView.tiles[ca][ra] = slideView.tiles[cb][rb];
+		slideView.tiles[cb][rb] = holder;
+	}
+
+	private boolean isOnGrid(int c, int r)
+	{
+		return c >= 0 && r >= 0 && c < slideView.columns && r < slideView.rows;
+	}
+
+	private static boolean isDiagonal(int c, int r, int c0, int r0)
+	{
+		return Math.abs(c - c0) == 1 && Math.abs(r - r0) == 1;
 	}
 
 	//when a player click on a tile
